When push initialization throws during app start, the delegate logs the exception and push stays broken until the process restarts. A later `register()` only asks the SDK to register and never initializes it, while alias and tag requests still go to an SDK that did not start.

Make the delegate recover. After a failed start, `register()` should attempt the full start again. Alias and tag requests made in the meantime should be kept and delivered once a start succeeds; only the newest alias request and the newest tag request matter. Apps whose start succeeds must see no difference.

`init(application, debug)` wraps `PushSdk.init` and `PushSdk.register` in one try block, and its catch prints and logs the exception. Nothing else in that block records the failure. The delegate therefore behaves the same whether the SDK came up or not, and the caller gets no signal because the method returns normally in both cases.

The consequence shows up in `register()`. It calls only `PushSdk.register()`, so after a failed `PushSdk.init` it asks an SDK that never finished initializing to register. It cannot repeat the initialization because it has no `Application` to pass. `setAlias`, `deleteAlias` and `setTags` have the same blind spot: they call `JPushInterface` immediately, and a request sent before the SDK is running is probably lost. A user who logs in during that period would then have no alias for the rest of the process.

The missing piece is memory of the failed start, so I keep the `Application` from it in `failedApplication`. While that field is non-null, `register()` runs the full start again; otherwise it calls `PushSdk.register()` exactly as it does now. I move the try block into a private `start` function so that `init` and the retry share the same steps and the same error handling. `PushSdk.setDebug` stays in `init`, since the debug choice was already applied before the first attempt and presumably remains in effect.

I considered retrying from inside `setAlias` and `setTags` too, which would recover without any call to `register()`. I decide against it because those methods may be called from any thread and at awkward moments, and starting an SDK as a side effect of setting a tag is surprising. `register()` is already documented as the call that tells the SDK to register, so it is the natural place for a second attempt. The cost is that an app which never calls `register()` or `init` again keeps its requests held, and that has to be checked against how the app uses the delegate.

For the held requests I keep one entry per kind instead of a full queue. `setAlias` and `deleteAlias` both decide the same single value, so the later one makes the earlier one pointless, and `setTags` replaces the whole set. Replaying every request would send a burst of obsolete calls right after start. The price is that a superseded sequence number never reaches `JPushInterface`, so a caller waiting for a result under that number probably gets none.

Take a failed start followed by `setAlias(context, 7, "u42")`, `deleteAlias(context, 8)`, `setTags` with "a" and `setTags` with "b". Today all four calls go to `JPushInterface` at once, the tag calls with sequences 101 and 102, and a following `register()` only runs `PushSdk.register()`. With the new code nothing is sent at first. When `register()` then succeeds, `JPushInterface` receives `deleteAlias` with sequence 8 and `setTags` with sequence 102 and the filtered set for "b". If the first start succeeds, the same four calls are forwarded immediately with the same sequences as today.

A held request must not keep an activity alive, so each one is a function that takes its `Context` when it runs. An immediate call gets the caller's context, and a delayed call gets the `Application`. The tag sequence has to be copied into a local value first, because a lambda reading `tagSequence` later would see whatever number the counter had reached by then. I also pass `filterValidTags` a copy of the caller's set, so that changing the original set afterwards cannot alter a request that is still waiting. `LinkedHashSet` keeps the iteration order of that set.

A repeated `init` needs care. If the SDK is already running and a second `init` throws, holding requests from then on would break something that works today. The `started` flag prevents that: a failure sets `failedApplication` only when no earlier start has succeeded. The held map is also emptied before its requests run, so if one of them throws, no old request is left behind to overwrite a newer alias or tag set later.

Exceptions during the retry follow the rule that `init` already has: they are logged and not rethrown. This does change `register()` after a failed start, because today an exception from `PushSdk.register()` reaches its caller. In that state I prefer the logged failure, since `failedApplication` remains set and the next `register()` can try again. When no start has failed, an exception from `register()` still propagates.

Requests and the start can come from different threads, so `start`, `register` and the new `sendOrHold` are synchronized on the delegate. Without this, a request could see the failed state, lose the race to a successful start and then be stored after the map was already sent. The monitor is reentrant, so `register()` can call `start` while holding it. A request issued during a start now waits for that start to finish, which should be brief.

A test should make the first `PushSdk.init` throw, issue the four calls above, and check that nothing reaches `JPushInterface` until `register()` succeeds, and that only sequences 8 and 102 arrive then. It should also cover a retry that fails and leaves the requests held for the next attempt. Two further cases are a successful first start, where every call is forwarded at once, and a second `init` that fails after a successful one, where requests must still go through.

@@ -1,9 +1,10 @@
 /*
  * Implements the routed push delegate by forwarding calls to PushSdk and JPushInterface.
  * init(Application, debug) sets the debug flag, initializes PushSdk with PlatformChecker as its
- * filter, then registers; any exception there is logged and not rethrown. Alias and tag calls go
- * straight to JPushInterface, and setTags draws a fresh sequence number from the shared
- * tagSequence counter.
+ * filter, then registers; any exception there is logged and not rethrown. After such a failure
+ * register() repeats the whole start, and the latest alias and tag requests are held until a start
+ * succeeds. Otherwise alias and tag calls go straight to JPushInterface. setTags draws a fresh
+ * sequence number from the shared tagSequence counter.
  */
 package com.comm.push
 
@@ -26,6 +27,18 @@
      * so the first tag request uses 101 and the next 102.
      */
     var tagSequence = 100
+
+    private enum class RequestKind { ALIAS, TAGS }
+
+    /** True once a start has succeeded; a later failed init then holds nothing back. */
+    private var started = false
+
+    /** Application of the failed start, kept for the retry in register; null if none is due. */
+    private var failedApplication: Application? = null
+
+    /** Latest alias request and latest tag request made since the failed start. */
+    private val heldRequests = linkedMapOf<RequestKind, (Context) -> Unit>()
+
     /**
      * 初始化
      * @param application
@@ -34,25 +47,61 @@
     override fun init(application: Application, debug: Boolean) {
         //测试环境打开日志
         PushSdk.setDebug(debug)
+        start(application)
+    }
+
+    /**
+     * 初始化并注册，成功后补发保留的别名和标签请求
+     */
+    @Synchronized
+    private fun start(application: Application) {
         try {
             // register runs only if init returns without throwing, because both sit in the same
             // try block.
             PushSdk.init(application, PlatformChecker)
             //注册
             PushSdk.register()
+            started = true
+            failedApplication = null
+            // Emptied before sending, so that no old request can overwrite a newer one later.
+            val requests = heldRequests.values.toList()
+            heldRequests.clear()
+            requests.forEach { it(application) }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLogger.error("-极光推送初始化异常---${e.message}")
+            if (!started) {
+                failedApplication = application
+            }
         }
     }
 
     override fun init(context: Context?) {}
 
     /**
-     * 通知sdk进行推送注册
+     * 通知sdk进行推送注册，如果之前初始化失败则重新初始化
      */
+    @Synchronized
     override fun register() {
-        PushSdk.register()
+        val application = failedApplication
+        if (application == null) {
+            PushSdk.register()
+        } else {
+            start(application)
+        }
+    }
+
+    /**
+     * Runs the request at once, or after a failed start keeps it in place of the previous request
+     * of the same kind. A held request runs with the application, not with the caller's context.
+     */
+    @Synchronized
+    private fun sendOrHold(kind: RequestKind, context: Context, request: (Context) -> Unit) {
+        if (failedApplication == null) {
+            request(context)
+        } else {
+            heldRequests[kind] = request
+        }
     }
 
     /**
@@ -62,7 +111,7 @@
      * @param alias -
      */
     override fun setAlias(context: Context, sequence: Int, alias: String) {
-        JPushInterface.setAlias(context, sequence, alias)
+        sendOrHold(RequestKind.ALIAS, context) { JPushInterface.setAlias(it, sequence, alias) }
     }
 
     /**
@@ -71,7 +120,7 @@
      *   @param sequence -
      */
     override fun deleteAlias(context: Context, sequence: Int) {
-        JPushInterface.deleteAlias(context, sequence)
+        sendOrHold(RequestKind.ALIAS, context) { JPushInterface.deleteAlias(it, sequence) }
     }
 
     /**
@@ -80,8 +129,10 @@
     override fun setTags(context: Context, tags: MutableSet<String>) {
         tagSequence += 1
         // Tags are passed through filterValidTags first, and only that filtered set is sent.
-        val validTags = JPushInterface.filterValidTags(tags)
-        JPushInterface.setTags(context, tagSequence, validTags)
+        // The copy keeps a held request independent of later changes to the caller's set.
+        val validTags = JPushInterface.filterValidTags(LinkedHashSet(tags))
+        val sequence = tagSequence
+        sendOrHold(RequestKind.TAGS, context) { JPushInterface.setTags(it, sequence, validTags) }
     }
 
     /**
